When the switcher is given the same text it already shows, it still plays the full flip, so a line turns away only to be replaced by an identical one. A rotating notice with a single entry looks restless for no reason. Repeating the current text should leave the line still, while changed styling on the same words must still appear. Different text should flip as before.

The class has no setText of its own, so every call goes to the one inherited from TextSwitcher. That method writes the text into the hidden child and then shows it, without looking at what is on display. The forward animations are installed at construction, so each call produces movement. For new text that is the point of the widget, but for repeated text the movement announces a change that did not happen. The likely case is a caller that cycles through a list on a timer when the list holds only one entry.

I want the check inside the widget, because the widget already tracks which child is current, and every caller would otherwise have to make the comparison itself. Clearing the in and out animations around a repeated call would also stop the motion, but it would swap the children for nothing and risk leaving the wrong animations installed. Comparing with the current child and choosing between the two inherited setters is simpler and keeps no extra state that could drift.

Simply returning when the characters match would be wrong in one case. TextUtils.equals compares characters and ignores spans, so the same words with a new colour span would be dropped. For matching text I therefore call setCurrentText, which writes into the visible child without switching. Null needs care as well: a TextView stores null as empty text, and TextUtils.equals does not treat null and "" as equal. I compare null as "", so clearing an already blank switcher stays still too. While a flip is running, the current child is already the incoming one, so repeating that line lets the running flip finish instead of starting another.

Take "Sale today" sent twice to a blank switcher. At present both calls flip, the second from "Sale today" to "Sale today". With the check, the first call finds "" on display and flips, and the second finds a match and only refreshes the visible child. Sending "New titles" next differs, so it flips as it does now. A null sent to a blank switcher flips one empty line into another at present and stays still afterwards.

One consequence is noticeable to callers: with repeated text no animation starts, so a listener attached to the in or out animation gets no callback for that call. That follows from the request, but any code that schedules its next line from such a callback still has to be checked. A test should pin down that the current child stays the same object after repeated text and after null on a blank line, that it changes for different text, and that the same words with a new span end up in the visible child. The class comment should mention the exception too, since it describes when the animations are used.

@@ -3,7 +3,8 @@
  * axis while the incoming one rotates into place, each sliding by half the view height. The
  * switcher builds its TextViews from makeView, with size and color taken from attributes and
  * resources. Four flip animations are built once. The forward pair is installed at construction
- * and restored by resetAnimations, and the other pair flips the opposite way.
+ * and restored by resetAnimations, and the other pair flips the opposite way. Text that matches
+ * the line already on show does not flip; it only refreshes that line in place.
  */
 package com.alpha.common.widget;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Flips to the given text, unless the line on show already reads the same. Such a line is
+	 * refreshed in place, so changed styling still appears but no line flips into itself.
+	 */
+	@Override
+	public void setText(CharSequence text) {
+		if (isShowing(text)) {
+			setCurrentText(text);
+		} else {
+			super.setText(text);
+		}
+	}
+
+	/**
+	 * Compares characters only, not spans. During a flip the current view is already the incoming
+	 * one, so repeating its text does not start a second flip.
+	 */
+	private boolean isShowing(CharSequence text) {
+		TextView current = (TextView) getCurrentView();
+		// A TextView stores null as empty text, so null has to match a blank line.
+		CharSequence wanted = text == null ? "" : text;
+		return TextUtils.equals(current.getText(), wanted);
+	}
+
+	/**
 	 * Rotates about the X axis around the view centre; the pivot and camera are set in initialize,
 	 * which the animation framework calls before the first frame.
 	 */
